An emoji row can say that it is a system emoji, say that it is not, or leave ISSYSTEM empty. The DAO offers no way to fetch one group or the other, and the obvious filter for false silently misses every row where the column is NULL.

I want callers to be able to list the system emojis or all the others, earliest update time first, and to count either group. They should also be able to ask the same question of an emoji already in memory. An empty flag must always count as not system. Stored data and existing queries stay as they are.

The Issystem property is declared as a nullable Boolean, so it has three states and not two. When an entity is written, a Boolean field is bound only if it is not null. The guard around the isGif binding shows the pattern: true becomes 1, false becomes 0, and a null never reaches the bindLong call. Because the binding is skipped, the row ends up with NULL in that column.

Reading keeps the distinction. The comment in readEntity says that a NULL column gives a null field and not false, so an emoji saved without the flag comes back without it. That is a faithful mapping and I don't want to disturb it. The trouble starts only when somebody needs a yes or no answer from the column.

The natural way to ask for non-system emojis is Properties.Issystem.eq(false), which becomes a comparison with 0. In SQL, NULL = 0 is neither true nor false, so the row is left out. Issystem.eq(true) leaves it out as well. A caller who runs both queries and expects them to cover the table between them loses rows without any error, and nothing next to the property declaration warns about it.

Take three rows: a with ISSYSTEM 1 and UPDATE_TIME 300, b with 0 and 200, and c with NULL and 100. Today eq(true) finds a and eq(false) finds only b, so c belongs to neither group. With the new methods, loadBySystemFlag(true) returns a and loadBySystemFlag(false) returns c and then b. The matching counts are 1 and 2, which add up to the three rows.

The simplest alternative is to store 0 whenever the entity holds null. That would change what gets written, would make readEntity return false where it returns null now, and would do nothing for rows already saved. Declaring a default on the column has the same weakness for existing tables. The meaning of an empty flag is a question for reading, so I settle it in the query and leave the stored values alone.

For the true side I use notEq(false) and not eq(true). The comment beside the Boolean binding says that readEntity turns any non-zero value into true, so testing for "not 0" follows the same rule. If a row somehow held 2, eq(true) would skip it although the entity read from it says true. NULL <> 0 is not true either, so empty flags stay out of the system group without an extra test. The false side needs both halves: IS NULL or equal to 0.

I put that rule in one private helper, systemFlagCondition, and let both the listing and the count use it. If each method spelled out its own condition, a later change to one could make the count disagree with the length of the list. The helper takes the query builder as a parameter because or() is an instance method there. It can be static, since it needs nothing from the DAO itself.

I build on queryBuilder() and not on a raw SQL string. The table name lives in TABLENAME, which createTable can write to, and hand-written SQL would have to deal with that as well as with column quoting. The library's builder already handles both, and it accepts the Property constants that callers know. The cost is two more imports from the same library plus java.util.List.

Order matters for a listing. The sticker code already sorts its own query by UpdateTime ascending, so I follow that direction. Update times can be equal, and then SQLite may return the rows in any order, so Customid serves as the second sort key. UpdateTime is itself nullable, and SQLite sorts NULL before every number in ascending order. If c had no update time it would still come before b, which I think is acceptable and worth stating in the method's comment.

Some code will hold a CustomEmoji already and should not need a query to learn which group it falls in. Unboxing getIssystem() directly would throw for an entity like c, so isSystemEmoji compares with Boolean.TRUE and gives false for null. It also returns false for a null entity. It is static because the answer depends only on its argument. One caveat is that it looks at the object in hand, so if someone changes the flag and has not saved it, the answer can differ from what the query finds.

No existing signature changes, and the Property constants keep their ordinals, names and types. Callers that build their own conditions on Customid or sort by UpdateTime therefore get what they get today. I do not alter what eq(false) means on the property; I document the trap where the property is declared and point to the safe route. IsGif is nullable in the same way, but nobody needs a split on it for this purpose, so I only note the general point beside the binding.

A test should store the three rows above and check the contents and order of both lists, and that each count equals the size of its list. It should add a row with a null update time and expect it first in its group, and two rows with the same time and expect them ordered by customid. For isSystemEmoji, the cases are true, false, a null flag and a null entity. An empty table should give an empty list and a count of 0. I would also read c back after the queries and check that its flag is still null, since leaving the saved value alone is part of the bargain.

@@ -5,7 +5,8 @@
  * entity's fields into an insert or update statement. The readKey and readEntity methods rebuild
  * keys and entities from cursor columns. All of them depend on one fixed column order: the
  * Properties ordinals, the CREATE TABLE column list, the 1-based bind positions and the 0-based
- * cursor offsets must agree.
+ * cursor offsets must agree. The loadBySystemFlag and countBySystemFlag queries split the table
+ * into system emojis and all others, and isSystemEmoji applies the same rule to one entity.
  */
 package com.syvitia.im.core.dao;
 
@@ -21,6 +22,10 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "CUSTOM_EMOJI".
@@ -51,6 +56,10 @@
         public final static Property IsGif = new Property(6, Boolean.class, "isGif", false, "IS_GIF");
         public final static Property Type = new Property(7, Integer.class, "type", false, "TYPE");
         public final static Property UpdateTime = new Property(8, Long.class, "updateTime", false, "UPDATE_TIME");
+        /**
+         * NULL when the entity was saved without a value. Neither eq(true) nor eq(false) matches
+         * such a row; loadBySystemFlag and countBySystemFlag count it as not system.
+         */
         public final static Property Issystem = new Property(9, Boolean.class, "issystem", false, "ISSYSTEM");
     }
 
@@ -117,6 +126,49 @@
         createTable(db, ifNotExists, TABLENAME);
     }
 
+    /**
+     * Loads either the system emojis or all the others, earliest update time first. Rows without
+     * an update time come before the rest, and equal times are ordered by customid.
+     *
+     * @param issystem true for system emojis, false for all others, including those whose flag
+     *                 was never set
+     *
+     * @return the matching emojis, empty if there are none
+     */
+    public List<CustomEmoji> loadBySystemFlag(boolean issystem) {
+        QueryBuilder<CustomEmoji> qb = queryBuilder();
+        qb.where(systemFlagCondition(qb, issystem));
+        qb.orderAsc(Properties.UpdateTime, Properties.Customid);
+        return qb.list();
+    }
+
+    /**
+     * Counts the rows that loadBySystemFlag returns for the same argument, without loading them.
+     *
+     * @param issystem true for system emojis, false for all others
+     *
+     * @return the number of matching rows
+     */
+    public long countBySystemFlag(boolean issystem) {
+        QueryBuilder<CustomEmoji> qb = queryBuilder();
+        qb.where(systemFlagCondition(qb, issystem));
+        return qb.count();
+    }
+
+    /**
+     * Builds the condition shared by the queries above, so that every row falls into exactly one
+     * of the two groups.
+     */
+    private static WhereCondition systemFlagCondition(QueryBuilder<CustomEmoji> qb, boolean issystem) {
+        if (issystem) {
+            // Any non-zero value counts as true, as in readEntity; NULL does not satisfy <> and
+            // stays out of this group.
+            return Properties.Issystem.notEq(false);
+        }
+        // NULL does not satisfy = 0 either, so rows without a flag have to be asked for.
+        return qb.or(Properties.Issystem.isNull(), Properties.Issystem.eq(false));
+    }
+
     @Override
     public final void bindValues(DatabaseStatement stmt, CustomEmoji entity) {
         if (stmt != null && entity != null) {
@@ -160,7 +212,8 @@
             Boolean isGif = entity.getIsGif();
             if (isGif != null) {
                 // Booleans are stored as 1 or 0; readEntity turns any non-zero value back into
-                // true.
+                // true. A null Boolean is not bound and stays NULL in the row, so a query on such
+                // a column has to decide what NULL means.
                 stmt.bindLong(7, isGif ? 1L : 0L);
             }
 
@@ -254,7 +307,7 @@
     @Override
     public CustomEmoji readEntity(Cursor cursor, int offset) {
         // Constructor arguments follow the column order; a NULL column gives a null field rather
-        // than 0, false or an empty string.
+        // than 0, false or an empty string. Use isSystemEmoji for a plain yes or no on issystem.
         return new CustomEmoji( //
                 cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // customid
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // contentXml
@@ -312,4 +365,16 @@
         // An entity whose customid is null is treated as having no key.
         return getKey(entity) != null;
     }
+
+    /**
+     * Tells whether an entity is a system emoji, by the same rule as loadBySystemFlag: a flag
+     * that was never set counts as not system.
+     *
+     * @param entity the entity, may be null
+     *
+     * @return true only if the entity's issystem flag is set to true
+     */
+    public static boolean isSystemEmoji(CustomEmoji entity) {
+        return entity != null && Boolean.TRUE.equals(entity.getIssystem());
+    }
 }
